On the screen that picks a chat for shared content, one tap on a row sends at once and closes the screen. A slip of the finger puts a post or picture in front of the wrong person, and rows carry only conversation ids, so slips are easy.

Please have the screen ask first: name the chosen chat, show the text or picture about to go out, and offer to send or cancel. Cancelling should return to the list with nothing sent. Quick repeated taps should raise only one question, and it should go away with the screen.

Each row's click listener calls send(conversation) directly. As the opening comment says, that sends the shared item to the tapped chat and then closes the screen. There is no moment between touching a row and the message leaving. The row's label is conversation.conversationId(), so the user is choosing among raw ids, which makes a wrong pick more likely than it would be with familiar names.

The cost of a wrong pick is high because the screen disappears right after it. The user has no chance to look at what was sent or to whom, and the message is already with the chat SDK. So the step that is missing belongs before send, at the point where the row is tapped, and not in some undo afterwards. An undo would depend on recalling a message, which is a much bigger matter and involves the receiving side.

The smallest thing that answers the need is a dialog with the chat's id as its title, the content as its body, and two buttons. I use the same conversationId() for the title that the row shows, so the user can match the two at a glance. Showing a different label there, such as a looked-up name, would be a separate improvement and would make the question harder to tie to the tapped row. For the buttons I take android.R.string.ok and android.R.string.cancel, since the platform already translates them and no new string resources are needed.

I considered putting the dialog inside send itself, but send is better left as the act of sending, with the question in its own method, confirmSend, that calls it. The listener then points at confirmSend, and the positive button is what reaches send. What goes out, including the card type and data attributes, therefore stays in one place. Long-press to send is another option, but it would be undiscoverable and still would not show what is being shared.

The body has to be honest about what leaves. The opening comment states that an image path makes the message an image and that otherwise it is the text. The share activity puts both a text and a local image path into the intent, so both may well be there together. If the dialog showed the text beside the picture, it would promise something that is not delivered. So the dialog follows the same rule: with a non-empty SHARE_IMAGE it shows only the picture, and otherwise it shows SHARE_TEXT. If the text were missing, the dialog would simply have a title and buttons, which is still a valid question.

Pictures need some care, because a shared photo can be large and the dialog only needs a rough view. I read the dimensions first with inJustDecodeBounds, then double the sample size until the longest side is at most 1024 pixels. A 4000 by 3000 photo goes through 4000, 2000 and 1000, so it ends with a sample size of 4 and decodes to about 1000 by 750. A picture whose longest side is exactly 1024 is decoded unreduced. The decoding runs on the main thread, which I accept for one local file at this reduced size; if it proves slow on old devices, it can move off the thread later.

If the file cannot be decoded, the reported dimensions are negative, the loop never runs, and the bitmap is null. The ImageView is then empty, but the title and buttons are still there and the user can still decide. I do not want a failed preview to block sharing, because the preview is an aid and the SDK may well cope with a file that BitmapFactory cannot read.

Two quick taps are the next case. Today each of them goes straight to send. With a dialog, a second tap could land before the first window covers the list and stack another question, possibly about a different chat. Keeping the open dialog in a field and returning early while isShowing() is true settles that. The first tap wins, and once the dialog is cancelled the next tap opens a fresh one.

The same field lets me clean up. If the view is torn down while the question is open, for example on rotation, a dialog left behind would leak its window and its button would hold a fragment that is no longer attached. Dismissing it in onDestroyView covers this, and on the ordinary path after sending, dismissing a dialog that has already closed does no harm. The override calls super, so whatever the base fragment does there still happens.

Take a share with the text "Lunch at noon", no image, and a row for conversation "1024". Under the present lines, tapping the row sends that text to "1024" and the screen closes. Under the new lines, the tap opens a dialog titled "1024" with "Lunch at noon" in it; OK then gives exactly today's result, while Cancel, or the back button, leaves the list as it was with nothing sent. Callers are unaffected, since newInstance and the four extra keys keep their names and meaning.

A test should pin down that a row tap alone sends nothing, that the positive button sends once to the conversation in the title, and that cancelling keeps the screen open. It should also cover a share carrying both text and image, where only the picture appears, and two taps in a row giving a single dialog. By hand, I would check a very tall screenshot on a small phone to be sure the buttons stay reachable. The comments that describe a tap as sending also have to change, or they would mislead the next reader.

@@ -1,17 +1,21 @@
 /*
- * Lists every stored chat conversation from the chat SDK, labelled by conversation id, and sends
- * the shared item to the one tapped, then closes the screen. The share extras come from the
+ * Lists every stored chat conversation from the chat SDK, labelled by conversation id. Tapping one
+ * asks for confirmation with a preview of the shared item; confirming sends it to that
+ * conversation, then closes the screen. The share extras come from the
  * arguments set by newInstance, which the share activity fills from its intent. When an image path
  * is present the message is an image; otherwise it is the text. The card type and data are added
  * as message attributes either way.
  */
 package com.evratix.thinksnsplus.modules.share;
 
+import android.app.AlertDialog;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.evratix.baseproject.base.TSFragment;
 import com.evratix.thinksnsplus.R;
@@ -25,8 +29,8 @@
 import java.util.List;
 
 /**
- * The user's chats; the one tapped receives the shared text or picture, a shared feed, article or
- * activity with its card's type and data.
+ * The user's chats; the one tapped and then confirmed receives the shared text or picture, a shared
+ * feed, article or activity with its card's type and data.
  */
 public class SelectTargetChatFragment extends TSFragment {
     static final String SHARE_TEXT = "share_text";
@@ -37,6 +41,12 @@
      */
     static final String SHARE_TYPE = "type";
     static final String SHARE_DATA = "share_data";
+    /**
+     * Longest side, in pixels, of the picture shown in the confirmation dialog.
+     */
+    private static final int PREVIEW_MAX_SIDE = 1024;
+
+    private AlertDialog confirmDialog;
 
     public static SelectTargetChatFragment newInstance(Bundle bundle) {
         SelectTargetChatFragment fragment = new SelectTargetChatFragment();
@@ -65,15 +75,61 @@
             @Override
             protected void convert(ViewHolder holder, EMConversation conversation, int position) {
                 holder.setText(R.id.tv_chat_name, conversation.conversationId());
-                // The listener is reset on each bind, so a recycled row always sends to the
+                // The listener is reset on each bind, so a recycled row always asks about the
                 // conversation it currently shows.
-                holder.getConvertView().setOnClickListener(v -> send(conversation));
+                holder.getConvertView().setOnClickListener(v -> confirmSend(conversation));
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void confirmSend(EMConversation conversation) {
+        // A second quick tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle(conversation.conversationId())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> send(conversation))
+                .setNegativeButton(android.R.string.cancel, null);
+        // Same choice as in send: with an image only the image goes, so only it is shown.
+        String image = getArguments().getString(SHARE_IMAGE);
+        if (TextUtils.isEmpty(image)) {
+            builder.setMessage(getArguments().getString(SHARE_TEXT));
+        } else {
+            builder.setView(createImagePreview(image));
+        }
+        confirmDialog = builder.show();
+    }
+
+    private View createImagePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int longestSide = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestSide / sampleSize > PREVIEW_MAX_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        ImageView preview = new ImageView(getContext());
+        preview.setAdjustViewBounds(true);
+        // An unreadable file decodes to null and leaves the preview empty; sending stays possible.
+        preview.setImageBitmap(BitmapFactory.decodeFile(path, options));
+        return preview;
     }
 
     private void send(EMConversation conversation) {
